Repainting a selection range always refreshes everything it touches: the row and column header cells and the body cells, including the frozen and spanned ones. Callers that only change how headers are highlighted still pay for repainting every visible body cell. Callers that only touch cell content still repaint header strips they did not change. Please let a caller say whether a range should repaint only its body cells, only its header cells, or both. The existing two-argument call must keep repainting both, exactly as it does today.

Today selectRegion has one shape. After checking that the view is visible and has a visible range, it walks four header blocks. The first handles ranges whose endCol is Integer.MAX_VALUE: it repaints the row header cells at column -1 for frozen rows, then for visible rows. The second handles ranges whose endRow is Integer.MAX_VALUE and repaints column header cells at row -1. The third handles a range with both row bounds at -1. The fourth handles a range with both column bounds at -1. After these comes the body work. That is the per-cell pass when spans exist or the single repaintBounds call when they do not, then the frozen-column and frozen-row fix-ups, then the loop over spans whose top-left cell is out of view.

Nothing lets a caller stop partway. The function is called in loops over whole collections of ranges, such as evaluation ranges, blockers and table ranges. Each call repeats both halves even when only one half can have changed. The header half is cheap per cell, but the body half can touch every visible cell through selectCell, and each of those calls may look up a span. The cost lies in that body half.

The split is easy to draw because the file already draws it. The header blocks all come first. Every one of them is gated by a condition on ncr's bounds, and each repaints cells at row -1 or column -1. Everything from the "repaint the selected cells" comment onward works on body coordinates through containsCell(row,col), repaintBounds, or ncr.intersects over the span list. One of those later loops carries a comment saying it fixes "frozen" headers, but it walks columns 0 through frozenColumns inside frozen rows, so it repaints body cells and belongs with the cell half.

I want the choice expressed as an int of bit flags on a new three-argument selectRegion: one bit for body cells, one for headers, and a combined value for both. Flags fit better than two booleans. A call reads as selectRegion(grid, range, HEADERS) rather than selectRegion(grid, range, false, true), and further parts can be added later without another signature. The existing two-argument selectRegion stays with the same name and signature and simply delegates with the combined value. Every current call site therefore keeps doing exactly what it does now. Both methods stay static synchronized. The delegation re-enters the same class monitor, which Java allows, so locking does not change.

The alternative the code suggests is to pull the four header blocks into their own method and let callers call it. That would move about fifty lines just to reindent them. It would also leave the caller to fetch the visible range and check visibility twice. Guarding the existing blocks keeps them in place: each header condition gains a leading check of the header flag, and one early return sits just before the body comment. The early return is safe because nothing after that point touches headers.

The flags are decoded once at the top into two booleans. If neither bit is set the method returns at once, which is also what it would do later anyway, since no block would run. Other bits are ignored. That is documented so nobody expects an error. The early return comes before the visibility check, which changes nothing for a call that would repaint nothing anyway.

Take a whole-row range with startRow and endRow both 5 and endCol equal to Integer.MAX_VALUE. Under the present code, if row 5 is in the visible range, selectCell(gv,5,-1) repaints its header. The body half then repaints the cells of row 5 that containsCell accepts, through either the per-cell pass or repaintBounds, plus the frozen-column fix-up for row 5. Under the new code with only the header flag, the header repaint happens exactly as before and the method returns before the "repaint the selected cells" comment. With only the cell flag, the endCol test is never reached because the header check fails first, so row 5's header is not repainted, and the body half runs unchanged. With both flags, or through the old two-argument call, every block runs as now and in the same order.

A second case is a pure column-header range with startRow and endRow at -1 and columns 2 to 4. Today the third block repaints the visible header cells among columns 2 to 4, and then the body loops run over visible rows with whatever containsCell accepts. With the cell flag alone the third block is skipped and only the body work remains. With the header flag alone the third block runs and the body is skipped.

Several comments have to change to stay true. The javadoc moves to the three-argument method and gains a description of parts. The two-argument method gets a short note that it repaints everything. The comment on the whole-row block currently says only the row header cells are repainted there. It needs to say that this happens when headers are requested. The comment on the row -1 range block needs the same qualification. The new early return gets a one-line comment saying everything below is body-only.

A test should pin down four things. First, selectRegion(gv, ncr) issues the same sequence of repaintCell and repaintBounds calls as the combined flag. Second, the header flag on a whole-row or whole-column range produces only calls at row -1 or column -1. Third, the cell flag never produces such calls for those ranges. Fourth, zero produces no calls at all. A case with a non-empty span list and a span outside the visible area should check that the span crossing still fires under the cell flag and never under the header flag alone.

@@ -29,12 +29,35 @@
 		}
 	}
 
+	/** Repaint the body cells touched by a range, including frozen and spanned ones. */
+	public static final int CELLS = 1;
+	/** Repaint the row and column header cells touched by a range. */
+	public static final int HEADERS = 2;
+	/** Repaint both the body cells and the header cells. */
+	public static final int ALL = CELLS | HEADERS;
+
 	/**
-	 * Synchronized on the class, so calls for different views also run one at a time; nothing
-	 * happens for a hidden view or a null visible range.
+	 * Repaints both the body cells and the header cells touched by ncr; the same as
+	 * selectRegion(gv, ncr, ALL).
 	 */
 	public static synchronized void selectRegion(GridView gv, CellRange ncr)
 	{
+		selectRegion(gv, ncr, ALL);
+	}
+
+	/**
+	 * Synchronized on the class, so calls for different views also run one at a time; nothing
+	 * happens for a hidden view or a null visible range. parts picks what is repainted: CELLS for
+	 * the body cells, including frozen and spanned ones, HEADERS for the row and column header
+	 * cells, or ALL for both. Other bits are ignored, and a value with neither bit set repaints
+	 * nothing.
+	 */
+	public static synchronized void selectRegion(GridView gv, CellRange ncr, int parts)
+	{
+		boolean headers = (parts & HEADERS) != 0;
+		boolean cells = (parts & CELLS) != 0;
+		if(!headers && !cells)
+			return;
 		CellRange s = new CellRange();
 		if(!gv.isVisible() )
 			return;
@@ -49,9 +72,9 @@
 
 		int row = 0;
 
-		// An endCol of Integer.MAX_VALUE marks whole rows, so only the row header cells at column
-		// -1 are repainted, frozen rows first.
-		if(ncr.endCol == Integer.MAX_VALUE)	//rows
+		// An endCol of Integer.MAX_VALUE marks whole rows; when headers are asked for, this block
+		// repaints their row header cells at column -1, frozen rows first.
+		if(headers && ncr.endCol == Integer.MAX_VALUE)	//rows
 		{
 			if(gv.frozenRows>0)
 			{
@@ -63,7 +86,8 @@
 				if(ncr.isRowWithin(row))
 					selectCell(gv,row,-1);
 		}
-		if(ncr.endRow == Integer.MAX_VALUE)	//columns
+		// Whole columns repaint their column header cells at row -1, when headers are asked for.
+		if(headers && ncr.endRow == Integer.MAX_VALUE)	//columns
 		{
 			if(gv.frozenColumns>0)
 			{
@@ -77,8 +101,9 @@
 
 		}
 
-		// Both row bounds at -1 mark a column-header range, checked with containsCell at row -1.
-		if(ncr.startRow==-1 && ncr.endRow==-1)
+		// Both row bounds at -1 mark a column-header range, checked with containsCell at row -1
+		// and repainted only when headers are asked for.
+		if(headers && ncr.startRow==-1 && ncr.endRow==-1)
 		{
 			for(int col=startCol;col<=endCol;col++)
 				if(ncr.containsCell(-1,col))
@@ -91,7 +116,9 @@
 						selectCell(gv,-1,col);
 			}
 		}
-		if(ncr.startCol==-1 && ncr.endCol==-1)
+		// Both column bounds at -1 mark a row-header range, repainted only when headers are asked
+		// for.
+		if(headers && ncr.startCol==-1 && ncr.endCol==-1)
 		{
 			for(row=startRow;row<=endRow;row++)
 				if(ncr.containsCell(row,-1))
@@ -104,6 +131,9 @@
 						selectCell(gv, row,-1);
 			}
 		}
+		// Everything below repaints body cells only, so a headers-only call stops here.
+		if(!cells)
+			return;
 		//repaint the selected cells, or the whole region when nothing is spanned
 		if(gv.rowSizes.spans.size()!=0)
 		{
